The mobile-data step runs the moment the location step hands over, even if the user has meanwhile left the screen. Its prompt is then created and started against an activity that is stopped or already destroyed. The step should wait until the activity is started again, then run once, and never run for a destroyed activity. Restarting the sequence from location settings should discard a waiting step. While the activity is started, nothing should change.

Today showMobileDataPrompt creates the MobileDataPrompt if there is none and calls dispatchResult on it straight away. It is entered from DialogStep kinds 0 and 1, so its timing is set by whenever the location controller finishes, not by the state of the screen. A location check is probably asynchronous, and the user can press home or close the activity before it answers. Nothing in the method looks at the activity, so the step goes ahead regardless.

The activity already carries the information I need. Its lifecycle reports a current state, and STARTED is the right threshold. RESUMED would be too strict, because a system dialog on top only pauses the activity, and a location result can arrive just before resume. So the method compares the current state with STARTED, records whether the step has to wait, and returns early if it does. An observer registered in the constructor re-enters the same method on ON_START. The constructor already registers for an activity result there, which has to happen before start, so it is a natural place for the observer too.

I considered simply dropping a step that arrives too early, but then the sequence would stall silently: the later prompts depend on this one, and MainActivity sets a completion before calling showSettingsPrompt. Waiting keeps the chain alive. I also considered putting the check in DialogStep, but both kinds converge on this static entry, so one check here covers them, and the signature stays as it is for that caller.

Take a handover that arrives with the activity in CREATED, after the user has gone to the home screen. Under the present lines mobileDataPrompt is built and dispatchResult is called at once. Under the new lines the flag becomes true and no prompt is built; on the next ON_START the state is already STARTED, so the flag turns false and dispatchResult is called once. With the state at RESUMED, the flag is false and the method goes directly to the existing code, just as it does now. With DESTROYED, the flag is set but no further ON_START comes, so the step never runs and needs no branch of its own.

Two overlaps need care. Several early handovers must not queue up several runs, and a boolean collapses them into one. A restart through showSettingsPrompt must not leave an old step waiting, or the mobile-data prompt could appear alongside the location one; that method therefore clears the flag before it does anything else. Clearing it first matters, because if dispatchResult hands over synchronously, the new handover may need to set the flag again. The header comment also has to mention the wait, since it describes prompts as started by the previous callback. The running-apps step is started from DialogCallback and keeps its own timing; whether it wants the same treatment is a separate question.

A test should drive the lifecycle through its states: a handover in CREATED leaves mobileDataPrompt null, moving to STARTED creates it and dispatches once, and a second stop and start does not dispatch again. It should also pin that a handover in STARTED runs immediately, that showSettingsPrompt discards a waiting step, and that a handover after DESTROYED creates nothing.

@@ -1,11 +1,15 @@
 /*
  * Runs a fixed sequence of prompts: location settings, mobile data, running apps, then auto-start.
  * Each prompt is created lazily and started by the previous step's callback. The result launcher
- * is registered in the constructor and shared with every location controller.
+ * is registered in the constructor and shared with every location controller. The mobile-data
+ * step only runs while the activity is started; a handover that comes at another time waits for
+ * the next start.
  */
 package dialogs;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.bootstrap.AppPermissions;
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult;
@@ -19,6 +23,8 @@
     public XiaomiAutoStartPrompt permissionPrompt;
     public final androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest> resultLauncher;
     public LocationSettingsController settingsPrompt;
+    // True while the mobile-data step is due but the activity is not started.
+    private boolean mobileDataHeld;
 
     public DialogCoordinator(AppCompatActivity appCompatActivity, AppPermissions appPermissions) {
         this.activity = appCompatActivity;
@@ -29,12 +35,24 @@
         // launcher is made here once and reused by showSettingsPrompt.
         this.resultLauncher = appCompatActivity.registerForActivityResult(new StartIntentSenderForResult(), new DialogCallback(this, 0));
         this.settingsPrompt.settingsLauncher = this.resultLauncher;
+        appCompatActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START && this.mobileDataHeld) {
+                showMobileDataPrompt(this);
+            }
+        });
     }
 
     /**
      * Static entry used by DialogStep kinds 0 and 1; it reuses an existing mobile-data prompt.
+     * If the activity is not started, the step is held and run once on the next start. A destroyed
+     * activity never starts again, so a step held for it never runs.
      */
     public static void showMobileDataPrompt(DialogCoordinator coordinator) {
+        Lifecycle.State state = coordinator.activity.getLifecycle().getCurrentState();
+        coordinator.mobileDataHeld = !state.isAtLeast(Lifecycle.State.STARTED);
+        if (coordinator.mobileDataHeld) {
+            return;
+        }
         if (coordinator.mobileDataPrompt == null) {
             coordinator.mobileDataPrompt = new MobileDataPrompt(coordinator.activity, new DialogCallback(coordinator, 1));
         }
@@ -43,9 +61,12 @@
 
     /**
      * After a clean-up, the controller is rebuilt with DialogStep kind 1, which leads into the
-     * same mobile-data step as the constructor's kind 0.
+     * same mobile-data step as the constructor's kind 0. A mobile-data step still held from an
+     * earlier run is discarded, because the restarted sequence leads to it again.
      */
     public final void showSettingsPrompt() {
+        // Cleared first: dispatchResult below may hand over at once and hold the step anew.
+        this.mobileDataHeld = false;
         if (this.settingsPrompt == null) {
             this.settingsPrompt = new LocationSettingsController(this.activity, new DialogStep(this, 1), this.config.getLocationPermission());
             this.settingsPrompt.settingsLauncher = this.resultLauncher;
